The search screen hands itself to the provider as the `Context`, and the provider passes that same object on to the recent-search repository, the tab launcher and the business-marker use case. These parts end up in view models, which live longer than a single activity instance, so a rotated or recreated screen can be kept in memory. We want the search graph to stop holding the calling screen, and the parts that depend on a `Context` to be assembled apart from the rest of `provide`. Callers must keep calling it exactly as now, and search, markers and browser tabs should behave the same.

`provide` takes a `Context` and uses it unchanged in three places: `RepositoryProvider.provideRecentSearchRepository(context)`, the `context` argument of `CustomTabLauncher`, and `GetBusinessMarkers.create(context)`. `SearchActivity` calls `provide(this)`, so the object that travels into all three is the activity itself. Nothing in these lines narrows it to something with a longer life.

That matters because of where the graph goes. The launcher and the use cases are passed into `SearchViewModelFactory`, and the view models it creates probably keep them as fields. Android retains a view model across a configuration change while it destroys the activity and creates a new one. If the launcher stores its `Context`, which is likely for a class that opens tabs on demand, the retained view model keeps the destroyed activity and its view tree reachable. The launcher would also go on starting tabs from that dead activity. Whether the repository and `GetBusinessMarkers` also store the `Context` still has to be checked, but the provider should not depend on the answer.

The fix is to read `context.applicationContext` once at the top of `provide` and give only that to the three consumers. The application object lives as long as the process, so holding it leaks nothing. The launcher configuration already suits it: `addNewTaskFlag` is `true`, and that flag is what Android needs in order to start an activity from a non-activity `Context`. I keep the flag and `R.color.colorPrimary` exactly as they are, because the flag turns from a precaution into a requirement.

I could ask `SearchActivity` to pass its application context instead, but then the safety would rest on each caller remembering it, and the signature would still accept an activity without complaint. Converting inside the provider fixes it for every caller and keeps `provide(this)` compiling. Another option is to change the launcher so that it takes the `Context` at launch time. That would reach into the view model and the launcher's interface, which is far more than this problem needs.

A single local variable would be enough for correctness, but `context` would stay in scope next to `applicationContext` through the whole long function, and the wrong one is easy to pick when somebody adds a dependency. So I move the launcher and the marker use case into two private functions, `createTabLauncher` and `createSearchMarkers`, whose only parameter is `applicationContext`. Inside them the caller's `Context` cannot be named at all. The repository call stays in `provide`, because the get, save and delete use cases have to share that one instance.

`createSearchMarkers` also takes over `GetReportsForSearch` and its repository. The old comment says that the report markers come from the instance built above, and building both marker sources in one place makes that cross-reference unnecessary. It also lets the function take just the one argument. Each `provide` call still creates one reports repository and one `GetReportsForSearch`, only slightly later than before. The order should not matter, although I would confirm that `provideSearchReportsRepository` does nothing that depends on it.

Take a concrete case. The screen starts as activity A and calls `provide(A)`; then the device rotates and activity B replaces A. With the present lines the launcher was given A, so after the rotation a retained view model still leads to A. With the new lines the launcher is given `A.applicationContext`, and A can be collected once Android itself lets go of it. As a second case, a caller that already passes the application context gets the same object into all three consumers before and after, because its `applicationContext` is normally itself.

There are two edge cases. Reading `applicationContext` throws a `NullPointerException` on an activity that has not been attached yet, for example when `provide` runs in a property initialiser, so the call must happen in `onCreate` or later; `SearchActivity` probably does that already, and it is worth a look. The second is configuration: if the app overrides night mode or locale per activity, `colorPrimary` would now be resolved against the application's configuration, provided the launcher resolves it from its own `Context`. I should open a tab in both themes to confirm that the toolbar colour is unchanged.

A test should pin down the identity of the `Context`: call `provide` with a wrapper whose `applicationContext` returns a distinct object, and check that the launcher and the repository receive that object and never the wrapper. A leak check that recreates the activity while the view model is retained would cover the real symptom. The header comment says that the given `Context` is passed to the tab launcher and the business-marker use case, which stops being true, so I rewrite that sentence as well.

@@ -3,8 +3,9 @@
  * recent-search repository built from the Context backs the get, save and delete use cases.
  * Suggestions and report search each get their own repository. The use cases, analytics wrappers,
  * browser launcher and link builder are then passed by name into SearchViewModelFactory. Nothing
- * is cached, so each provide() call builds a new graph, and the given Context is also passed to
- * the tab launcher and to the business-marker use case.
+ * is cached, so each provide() call builds a new graph. The given Context is only used to reach
+ * the application Context, which is what the recent-search repository, the tab launcher and the
+ * business-marker use case receive. The graph is therefore not handed the calling Activity.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.search.di
 
@@ -30,36 +31,26 @@
 
 object SearchViewModelFactoryProvider {
     fun provide(context: Context): SearchViewModelFactory {
+        // View models outlive a recreated Activity, so nothing below may receive the caller's own
+        // Context. Use applicationContext for every dependency that needs one.
+        val applicationContext = context.applicationContext
+
         // The get, save and delete use cases below all receive this one instance, so they work on
         // the same recent-search store.
-        val recentSearchesRepository = RepositoryProvider.provideRecentSearchRepository(context)
+        val recentSearchesRepository =
+            RepositoryProvider.provideRecentSearchRepository(applicationContext)
         val searchSuggestionsRepository = RepositoryProvider.provideSearchSuggestionsRepository()
-        val searchReportsRepository = RepositoryProvider.provideSearchReportsRepository()
 
         val getRecentSearches = GetRecentSearches(recentSearchesRepository)
         val saveOrUpdateSearch = SaveOrUpdateSearch(recentSearchesRepository)
         val deleteRecentSearches = DeleteRecentSearch(recentSearchesRepository)
         val getSearchSuggestions = GetSearchSuggestions(searchSuggestionsRepository)
-        val getReportsForSearch = GetReportsForSearch(searchReportsRepository)
         // The same Analytics value feeds this object, the marker analytics wrapper and the
         // promote-business analytics.
         val searchSuggestionAnalytics = SearchSuggestionAnalytics(Analytics)
         val analyticsWrapper = AnalyticsWrapper(Analytics)
-        // Tabs use the app's primary colour with addNewTaskFlag set. On Android, starting an
-        // activity from a non-Activity Context needs the new-task flag.
-        val customTabLauncher = CustomTabLauncher(
-            context = context,
-            config = BrowserTabConfig(
-                toolbarColorId = R.color.colorPrimary,
-                addNewTaskFlag = true,
-            )
-        )
-        // Report markers come from the same GetReportsForSearch instance built above. Business
-        // markers come from a use case created from the Context.
-        val getSearchMarkers = GetSearchMarkers(
-            getReportMarkers = getReportsForSearch,
-            getBusinessMarkers = GetBusinessMarkers.create(context),
-        )
+        val customTabLauncher = createTabLauncher(applicationContext)
+        val getSearchMarkers = createSearchMarkers(applicationContext)
         // The promote-business link is built through the UTM attacher. Its analytics is a separate
         // object, handed to the factory alongside it.
         val attachUtmCampaignToLink = AttachUtmCampaignToLink()
@@ -84,4 +75,27 @@
             promoteMyBusinessAnalytics = promoteMyBusinessAnalytics,
         )
     }
+
+    // Tabs use the app's primary colour. They are started from the application Context, which is
+    // not an Activity, so Android requires the new-task flag here.
+    private fun createTabLauncher(applicationContext: Context): CustomTabLauncher {
+        return CustomTabLauncher(
+            context = applicationContext,
+            config = BrowserTabConfig(
+                toolbarColorId = R.color.colorPrimary,
+                addNewTaskFlag = true,
+            )
+        )
+    }
+
+    // Report markers come from the report search, which has its own repository. Business markers
+    // come from a use case created from the application Context.
+    private fun createSearchMarkers(applicationContext: Context): GetSearchMarkers {
+        val searchReportsRepository = RepositoryProvider.provideSearchReportsRepository()
+
+        return GetSearchMarkers(
+            getReportMarkers = GetReportsForSearch(searchReportsRepository),
+            getBusinessMarkers = GetBusinessMarkers.create(applicationContext),
+        )
+    }
 }
